Once the server has deleted an account, the first local cleanup step that throws stops all the later ones. If clearing the stored tokens fails, for example, the database tables and the card images stay on the device although the account is gone. Callers of execute should be able to ask for a cleanup that attempts every local step despite earlier failures. The flow must still end in an Error when anything failed, and that Error should give access to every failure. The option is off by default, so existing calls behave as they do now, and cancellation still stops everything.

The work in execute falls into two halves with very different weight. First service.deleteAccount removes the account remotely, then a series of local steps wipes cookies, the two tokens, the database tables and the files in cardImages. All of it sits in one try, and the comment above it says outright that any exception skips the remaining steps. That is right for the service call, because nothing local should be wiped while the account may still exist. It is much less right for the local half, where the steps don't depend on one another and the account is already gone.

Take a dataStore.edit that throws an IOException after the service call has returned. At present control leaves the Main block at once, clearAllTables and deleteFilesOfFolder never run, and the collector gets an Error. Trying again probably doesn't help either, since the second attempt starts with deleteAccount for an account that no longer exists and may well fail there. The leftover tables and images then have no obvious route to removal through this class.

I want this as an option on execute, a Boolean called finishCleanup that defaults to false. AccountSettingsViewModel calls execute with a client id and a token-like value and collects the results; with the default in place that call compiles unchanged and keeps today's stop-at-first-failure behaviour. A constructor parameter would also work, but AuthInteractors builds the object and there is injected wiring around it, so a per-call choice disturbs less and sits next to the outcome it affects.

For the mechanism I prefer a small local suspend function, cleanupStep, that wraps each of the four steps where they already stand. The steps keep their order and their dispatchers: cookies and tokens on Main, tables and files on IO. Wrapping each withContext block as a whole would be shorter, but then a failure in the cookie call would still take the token removal down with it, and those tokens are among the things most worth clearing. When finishCleanup is false the wrapper simply throws the exception on, so the default path ends exactly where it does today.

Failures that are held back must not disappear. With the option set I collect them, and after the IO block I throw the first one with the later ones attached as suppressed exceptions. The existing catch then turns it into the Error, so there is still one result and no new state type for collectors to learn. With the IOException example and finishCleanup true, the tables are cleared, the image files are deleted, and the Error carries that same IOException. If clearAllTables also throws an IllegalStateException, the files step still runs, and the IllegalStateException is found among the suppressed exceptions of the IOException.

Cancellation needs care, because a CancellationException is an Exception and a wrapper that collects everything would swallow it and carry on wiping after the collector has gone. The wrapper therefore always throws it on, whatever the option says, and the outer catch keeps its own rule of not reporting it as an Error. A failing service call stays outside the wrapper as well, so even with the option set no local data is touched when deleteAccount throws.

One limit remains: cookie removal is asynchronous and its callback only logs, so the wrapper catches only what the call itself throws. A removal that completes with false is still just logged, and I leave that alone. The comment about skipping the remaining steps becomes false for the new mode, so it has to be reworded, and the file's opening description should mention the choice.

Tests should pin down the default first: a failing token edit yields an Error, with the tables untouched. With the option on, the same failure should still clear the tables and yield an Error holding the original exception. Two failures should give the first with the second suppressed, a throwing deleteAccount should leave local data alone in both modes, and cancelling during a step should emit no result.

@@ -2,7 +2,9 @@
  * Deletes the user's account on the server, then wipes local session state: cookies, the stored
  * access and refresh tokens, every database table and the files in the "cardImages" folder.
  * execute returns a cold flow that first emits a loading state, then Data or Error, then an idle
- * progress state. Local cleanup runs only if the service call returns without throwing.
+ * progress state. Local cleanup runs only if the service call returns without throwing. By default
+ * the first cleanup failure ends the cleanup; with finishCleanup every step is attempted and the
+ * failures are reported together in one Error.
  */
 package com.norvilio.auth.interactors
 
@@ -29,29 +31,57 @@
     val dataStore: DataStore<Preferences>,
     val alnoRioDatabase: AlnoRioDatabase
 ) {
+    /**
+     * @param finishCleanup when true, a failing local cleanup step does not keep the later steps
+     * from running; the Error is still emitted, once all of them have been tried.
+     */
     fun execute(
         clientId: String,
-        token: String
+        token: String,
+        finishCleanup: Boolean = false
     ): Flow<DataState2<Unit>> = flow {
             emit(DataState2.Loading<Unit>(progressBarState = ProgressBarState.Loading))
-            // Any exception from the service call or cleanup becomes an Error and skips the
-            // remaining steps; for example, if deleteAccount throws, the tokens stay stored.
+            val cleanupFailures = mutableListOf<Exception>()
+            // Runs one step of the local cleanup. With finishCleanup a failure is kept for later;
+            // otherwise, and always for cancellation, it is thrown on.
+            suspend fun cleanupStep(step: suspend () -> Unit) {
+                try {
+                    step()
+                }
+                catch (ex:Exception){
+                    if (!finishCleanup || ex is CancellationException) throw ex
+                    cleanupFailures.add(ex)
+                }
+            }
+            // Any exception from the service call or cleanup becomes an Error. It also skips the
+            // remaining steps, except for a cleanup failure when finishCleanup is set; for example,
+            // if deleteAccount throws, the tokens always stay stored.
             val result: DataState2<Unit> = try {
                 service.deleteAccount(clientId, token)
                 withContext(Dispatchers.Main) {
                     // Cookie removal is asynchronous and its callback only logs, so the flow does
                     // not wait for it.
-                    CookieManager.getInstance().removeAllCookies { removed -> Timber.d("removed all cookies: $removed")}
-                    dataStore.edit { preferences ->
-                        preferences.remove(PreferenceKeys.ACCESS_TOKEN)
-                        preferences.remove(PreferenceKeys.REFRESH_TOKEN)
+                    cleanupStep {
+                        CookieManager.getInstance().removeAllCookies { removed -> Timber.d("removed all cookies: $removed")}
+                    }
+                    cleanupStep {
+                        dataStore.edit { preferences ->
+                            preferences.remove(PreferenceKeys.ACCESS_TOKEN)
+                            preferences.remove(PreferenceKeys.REFRESH_TOKEN)
+                        }
                     }
                 }
                 // Room's clearAllTables blocks and cannot run on the main thread, so it runs on IO
                 // here.
                 withContext(Dispatchers.IO) {
-                    alnoRioDatabase.clearAllTables()
-                    FilesUtils.deleteFilesOfFolder(context, "cardImages")
+                    cleanupStep { alnoRioDatabase.clearAllTables() }
+                    cleanupStep { FilesUtils.deleteFilesOfFolder(context, "cardImages") }
+                }
+                if (cleanupFailures.isNotEmpty()) {
+                    // The first failure goes into the Error and carries the later ones along.
+                    val first = cleanupFailures.first()
+                    cleanupFailures.drop(1).forEach { first.addSuppressed(it) }
+                    throw first
                 }
                 DataState2.Data<Unit>(Unit)
             }
